Several initialization tests can pass even when the behaviour they are named after is broken. The restaurant data check puts product codes and table names into one list, so a code that only shows up as a table still counts as a loaded product. The reset test would pass if every initialization run wiped local orders. Its final "nothing pending" check would pass if the reset had never reached the backend. The two opening-cash tests never show whether a balance existed before the dialog, or whether ignoring it left one behind. Each claim should only pass because of the action under test.

The file is a Robolectric test of what happens after login: choosing a location, registering the device, loading restaurant data, applying a remote reset and the opening-cash dialog. Each test runs a flow and then checks Session, local data sources or the backend. Several of those checks look only at the end state. An end state can be reached for reasons other than the one the test names, so the fix is to add controls that tie each outcome to its cause.

In restaurantLoadsItsDataIntoSQLite, one list named items collects both product codes from ProductDataSource and table names from TablesDataSource. It is then checked with containsAll against MA0001, MA0002, MA0003, T1, T2 and T3. The attribution is lost. Suppose the products for account 1, location 12 were MA0001 and MA0002, and the tables were T1, T2, T3 and something named MA0003. The merged list would then be [MA0001, MA0002, T1, T2, T3, MA0003], and the assert would pass even though a product is missing. The same holds the other way round for a table name that ends up as a product code. The test claims the restaurant loads its products and its tables, so each source gets its own list and its own containsAll. With the example above, the new product assert fails with the message [MA0001, MA0002], which points straight at the product table.

The SP0001 check only says the code must not be among the combined items. With separate lists I check both of them. Together that is exactly the old condition, so nothing is loosened. Each message now prints only the list it is about. The default customer check on "Walk-in guest" stays untouched.

In remoteResetWipesLocalOrders, an order is saved and the test asserts one order exists. The owner then saves a ResetPos for this POS, initialization runs again, and the test expects zero orders. If initialization cleared local orders on every run, with or without a reset, this test would still pass. The claim is that the reset wipes orders, so it needs a control: run initialization once with no reset pending and assert the order is still there. The file already calls Flow.behindPlanCheck twice for location 12 in this same test, so a third call is in keeping with how the helper is used.

With that control, the outcomes split cleanly. If initialization always wipes orders, the new assert fails right after the extra run: expected 1, got 0. If initialization only wipes on a reset, the control passes with 1, and the later assert still expects 0 after the reset run.

The last check in that test asserts that GetResetPos returns null after the second run, which is read as "the POS reported the reset done". But null would also come back if saveResetPos never stored anything, or if the lookup never matched this POS. So right after saving, I assert that the same GetResetPos call, with the same account, location, POS id string, Date(0) and fingerprint, returns a reset. The later null then means the pending reset was consumed, not that it never existed.

This needs assertNotNull, which comes from the same org.junit.Assert class the file already imports statically. The comment after the save currently says the reset is saved and initialization then runs again. It gets one more sentence saying the reset is first confirmed as pending.

In startingSessionRecordsOpeningCash, the test types 500000, clicks start and expects exactly one open PosBalance for the POS, equal to 500000 by compareTo. If the session-enabled backend or an earlier step had already left an open balance, the size would be wrong. A balance of the same amount could also come from elsewhere. I want to show there is no open balance while the dialog is still waiting. Before typing, I query getListPosBalanceForFinishSession(1, 11, ...) with the same POS id and 0L and assert an empty list. The POS is probably registered by the time the dialog shows, since the shop flow registers the device during initialization, so Session.getPosID() should already hold the id. The later query stays as written, so the final assert still uses the POS id as it stands after the session starts.

In ignoringSessionGoesBackToLogin, the test checks that the activity finishes, login starts and the principal is cleared. It never checks that ignoring leaves no opening balance, which is the other half of "ignoring". I add an assert that no open balance exists for the POS afterwards. Ignoring clears session state, possibly the POS as well as the user. So I capture the POS id as a string before clicking Ignore. Otherwise String.valueOf of a cleared value would turn into the text "null" and query an id that matches nothing, which would make the new check pass vacuously. Capturing it first means the query uses the id the dialog belonged to.

To capture the id before the click, the chained call startSessionDialog().findViewById(...).performClick() has to split into a local Dialog first. That changes nothing about what the helper does. It still logs in the cashier, runs initialization for 11, stores init and returns the dialog.

I considered tightening other spots while here. The first is the name-based backend choice in the @Before method, which is fragile to renames. Today, though, it matches its comment exactly: only the two session tests contain "Session". Changing how backends start would be a different concern from these checks, so I leave it. locationChoiceEndsInPlanRefusal and shopRegistersThisDeviceAsPos already tie their asserts to concrete values, the location id 12 and the fingerprint serial, so they do not share this weakness.

No check is dropped or relaxed. Each new assert either splits an existing one into parts that are at least as strict, or adds a precondition or postcondition. The file names no test differently, so the backend selection keeps giving the two session tests the SP_START_SESSION backend and the others the plain one. Everything the new lines call already appears in the file in the same form: ProductDataSource, TablesDataSource, PosBalanceDataSource.getListPosBalanceForFinishSession, Session.getPosID, GetResetPos and Flow.behindPlanCheck. The only new import is the static assertNotNull.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,18 +118,22 @@
     public void restaurantLoadsItsDataIntoSQLite() throws Exception {
         Flow.loggedIn("waiter@demo.example", "waiter123");
         Flow.behindPlanCheck(12, PosRestaurantActivity.class);
-        List<String> items = new ArrayList<>();
-        // Products and tables loaded for account 1, location 12 are gathered into one list, and
-        // the message shows that list if the assert fails.
+        // Products and tables loaded for account 1, location 12 are gathered into separate lists,
+        // so a code that only turns up as a table name cannot stand in for a product (or the other
+        // way round), and each message shows its own list if the assert fails.
+        List<String> products = new ArrayList<>();
         for (Product product : new ProductDataSource(app).getProducts(1, 12)) {
-            items.add(product.getProductCode());
+            products.add(product.getProductCode());
         }
+        List<String> tables = new ArrayList<>();
         for (Tables table : new TablesDataSource(app).get(1, 12)) {
-            items.add(table.getTableName());
+            tables.add(table.getTableName());
         }
-        assertTrue(items.toString(), items.containsAll(Arrays.asList("MA0001", "MA0002", "MA0003", "T1", "T2", "T3")));
-        // SP0001 must not be among the restaurant's loaded items.
-        assertFalse(items.toString(), items.contains("SP0001"));
+        assertTrue(products.toString(), products.containsAll(Arrays.asList("MA0001", "MA0002", "MA0003")));
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("T1", "T2", "T3")));
+        // SP0001 must be neither a product nor a table of the restaurant.
+        assertFalse(products.toString(), products.contains("SP0001"));
+        assertFalse(tables.toString(), tables.contains("SP0001"));
         assertEquals("Walk-in guest", new CustomerDataSource(app).getDefaultCustomer(1, 12).getCustomerFullName());
     }
 
@@ -143,14 +148,21 @@
                 Session.getCurrentLocation(), Session.getCurrentStore().getStoreId(), Session.getPos().getTokenCode()));
         OrderDataSource orders = new OrderDataSource(app);
         assertEquals(1, orders.get(1, 12).size());
+        // Without a pending reset, running initialization again keeps the order, so the wipe checked
+        // below comes from the reset and not from initialization itself.
+        Flow.behindPlanCheck(12, PosRestaurantActivity.class);
+        assertEquals(1, orders.get(1, 12).size());
         // the owner asks the backend to reset this POS (as the web admin would, through the same endpoint)
         ResetPos reset = new ResetPos();
         reset.setAccountId(1);
         reset.setLocationId(12);
         reset.setPosId(Session.getPos().getPosId());
         reset.setDispStatus("1");
-        // The reset is saved on the backend, and initialization is then run again.
+        // The reset is saved on the backend and confirmed as pending for this POS, and
+        // initialization is then run again.
         EzRestFactory.getEzRestMainternance().saveResetPos(reset);
+        assertNotNull(EzRestFactory.getEzRestMainternance().GetResetPos(1, 12, String.valueOf(reset.getPosId()), new Date(0),
+                new FingerPrint(app).getValue()));
         Flow.behindPlanCheck(12, PosRestaurantActivity.class);
         // Running initialization again must remove the saved order.
         assertEquals(0, orders.get(1, 12).size());
@@ -169,6 +181,10 @@
     @Test
     public void startingSessionRecordsOpeningCash() throws Exception {
         Dialog dialog = startSessionDialog();
+        // While the dialog still waits for the opening cash no session is open for this POS, so the
+        // balance found below is the one this click records.
+        assertEquals(0, new PosBalanceDataSource(app).getListPosBalanceForFinishSession(1, 11,
+                String.valueOf(Session.getPosID()), 0L).size());
         ((EditText) dialog.findViewById(R.id.editCashStartSession)).setText("500000");
         dialog.findViewById(R.id.buttonStartSession).performClick();
         Flow.opened(init, PosSimpleActivity.class);
@@ -181,10 +197,15 @@
 
     @Test
     public void ignoringSessionGoesBackToLogin() throws Exception {
-        startSessionDialog().findViewById(R.id.buttonIgnore).performClick();
+        Dialog dialog = startSessionDialog();
+        // The POS id is taken before ignoring, since ignoring clears the session.
+        String posId = String.valueOf(Session.getPosID());
+        dialog.findViewById(R.id.buttonIgnore).performClick();
         assertTrue(init.isFinishing());
         assertEquals(LoginActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
         // Ignoring the session also clears the logged-in user.
         assertNull(Session.getCurrentUserPrincipal());
+        // Ignoring records no opening cash for this POS either.
+        assertEquals(0, new PosBalanceDataSource(app).getListPosBalanceForFinishSession(1, 11, posId, 0L).size());
     }
 }
